A K2Server knows its location only as one string of the form g-HostName:port. Code that wants to show or check the host or the port has to cut that string up itself, and code that holds the two values separately has to know the prefix and glue the string together. Let callers read the host and the port from a K2Server, and create one from a host and a port, with an unusable host or port rejected. Any specification string accepted today must still be accepted and returned unchanged; if it does not follow the documented form, the host reads as null and the port as -1.

The class describes itself as representing a K2 server installed at a specified location, yet the only thing it holds about that location is the string given to the constructor. The constructor assigns it to serverSpec, and getServerSpec hands the same string back. The documentation gives the format precisely, g-IPAddr:port or g-HostName:port, so the two facts a caller is likely to want are in there, but nothing in the class separates them.

The consequence is that knowledge of the format leaks outwards. Anyone wanting to show a host in an administration screen, or to check which port a profile server listens on, has to strip the prefix, find the colon and convert the number. The reverse is just as awkward: someone holding a host and a port as separate settings has to know that the string begins with g- before calling the constructor. Both rules belong here, next to the Javadoc that states them.

The existing callers limit what I can change. VProfile and VProfileNet both pass the result of their own getServerSpec to the one-argument constructor, then set the timeout, user and character set and call getServerInformation. They must keep compiling and keep getting the same behaviour, so the one-argument constructor may not start throwing, and it may not rewrite the string it receives.

That rules out the most direct design, which would store the host and port and rebuild the string in getServerSpec. A string with an odd port such as g-search01:09950 would come back as g-search01:9950, and one outside the format would have nothing to be rebuilt from. I keep serverSpec as the primary value, stored exactly as given, and treat host and port as facts derived from it.

I also considered splitting the string inside each getter. It would work, but getHost and getPort would each need the same checks, and it would be easy for them to disagree about a malformed string. Splitting once in the constructor, into two fields filled together or not at all, avoids that. The class has no setter for the specification, so the derived values cannot go stale.

For a normal input the result is simple. Given g-search01:9950, the present class can return only that whole string. With the change getServerSpec still returns g-search01:9950, getHost returns search01 and getPort returns 9950. The prefix is two characters long, so the host is everything from index 2 up to the first colon, and the port is everything after that colon.

For a string outside the documented format the constructor stays silent. Given search01:9950, without the prefix, the object is created as before and getServerSpec returns search01:9950, while getHost returns null and getPort returns -1. The same holds for null, for a string with no colon, for an empty host, for a port that is not a number and for a port outside 1 to 65535, so g-search01:99500 gives null and -1 as well.

I did think about being generous and accepting the form without the prefix. The trouble is a host whose own name begins with g-. If the prefix were optional, g-box:9950 could mean a host called box or a host called g-box, and the class would be guessing. The Javadoc lists only prefixed forms, so I require the prefix and remove it exactly once. Callers who see null still have the full string to fall back on.

Using the first colon rather than the last is deliberate too. The documented host forms contain no colon, so a second one means the string is something else. With the first colon as the separator, the remainder then contains a colon, the conversion to a number fails, and the result is the unknown pair. Searching from the end would quietly turn part of an address made of colons into a port number.

The constructor taking a host and a port can afford to be strict, because nobody calls it yet. A null or empty host, a host containing a colon, or a port outside the range is a caller mistake, and an IllegalArgumentException naming the bad value is more useful than a connection failure later on. I use the same two checks there as when reading a string, so any pair the constructor accepts can also be read back.

That constructor builds the string and delegates to the existing one, so there is one path that fills the fields. It also gives the round trip for free. For the host g-box and port 9950 the string becomes g-g-box:9950; reading it removes one prefix and returns g-box and 9950. Had the new constructor set the fields itself, the string and the fields could drift apart if the format rules ever changed.

The port field starts out as -1 through its initialiser, which runs before the constructor body, and the host field starts as null. The method that reads the string can therefore simply return when something does not fit, without resetting anything. The value -1 cannot be confused with a real port because the accepted range begins at 1. Zero is excluded for the same reason that it is useless to a client: it does not identify a listening port.

The documentation has to follow. The class comment should say that a server may be named either way, and the comment on getServerSpec should say that the string is returned as given, or is the one built from the host and the port. The getters need to state what they return when the specification is not in the documented format, since a caller who ignores null there would otherwise be surprised.

Tests need no server, because construction does nothing but store and read a string. They should pin down that g-search01:9950 yields its two parts, and that every malformed kind above, null included, constructs without an exception, returns its string unchanged and yields null and -1. For the second constructor they should cover the string it builds, the g-box round trip, ports 1 and 65535 accepted, and ports 0 and 65536, an empty host, a null host and a host with a colon rejected.

@@ -18,6 +18,9 @@
  * a K2 server installed at a specified location.  Use the K2Server
  * class when managing a profile's existence, configuration, or query
  * base on a different server than that which the client itself is installed.
+ * <p>
+ * The location is given either as a server specification or as a
+ * separate host and port, and can be read back in both forms.
  *
  * @see VProfileServer
  * @see VProfiler
@@ -31,6 +34,14 @@
 	private int timeout = 30000;
     static final short K2ServerGetInfo_ID = 0x020F;
 
+    private static final String SPEC_PREFIX = "g-";
+    private static final int NO_PORT = -1;
+    private static final int MAX_PORT = 65535;
+
+    // Both are derived from serverSpec; they are either both known or both unknown.
+    private String host;
+    private int port = NO_PORT;
+
 	/**
 	 * Sets the maximum number of milliseconds to wait for a server to respond to a request.  
 	 * @param timeout a timeout value in milliseconds
@@ -41,11 +52,32 @@
 
 	/**
 	 * Returns the server specification, an IP address/port pair
-	 * or host name/port pair in the format shown.
+	 * or host name/port pair in the format shown.  A specification passed
+	 * to the constructor is returned exactly as it was given; otherwise it
+	 * is the one built from the host and port.
      * @return g-IPAddr:port or g-HostName:port
 	 */
 	public String getServerSpec() {
 		return serverSpec;
+	}
+
+	/**
+	 * Returns the IP address or host name part of the server specification,
+	 * without the leading "g-".
+	 * @return the host, or null if the server specification is not in the
+	 * format g-IPAddr:port or g-HostName:port
+	 */
+	public String getHost() {
+		return host;
+	}
+
+	/**
+	 * Returns the listening port part of the server specification.
+	 * @return the port, or -1 if the server specification is not in the
+	 * format g-IPAddr:port or g-HostName:port
+	 */
+	public int getPort() {
+		return port;
 	}
 
 	/**
@@ -64,6 +96,20 @@
 	 */
 	public K2Server(String serverSpec) {
         this.serverSpec = serverSpec;
+        parseServerSpec();
+	}
+
+	/**
+	 * Initializes a K2Server object from a host and a listening port.  The
+	 * server specification is built from the two.
+	 * @param host an IP address or host name, without the leading "g-" of
+	 * a server specification
+	 * @param port the listening port, from 1 to 65535
+	 * @exception IllegalArgumentException if the host is null, empty or
+	 * contains a colon, or if the port is out of range
+	 */
+	public K2Server(String host, int port) {
+        this(buildServerSpec(host, port));
 	}
 	
     /**
@@ -173,4 +219,51 @@
         this.k2user = k2user;
     }
 
+    /**
+    * Builds a server specification that parseServerSpec can read back.
+    */
+    private static String buildServerSpec(String host, int port) {
+        if (!isValidHost(host)) {
+            throw new IllegalArgumentException("invalid host: " + host);
+        }
+        if (!isValidPort(port)) {
+            throw new IllegalArgumentException("invalid port: " + port);
+        }
+        return SPEC_PREFIX + host + ":" + port;
+    }
+
+    /**
+    * Sets host and port from the server specification. Both are left
+    * unknown if the specification is not in the documented format.
+    */
+    private void parseServerSpec() {
+        if (serverSpec == null || !serverSpec.startsWith(SPEC_PREFIX)) {
+            return;
+        }
+        int colon = serverSpec.indexOf(':');
+        if (colon < 0) {
+            return;
+        }
+        String specHost = serverSpec.substring(SPEC_PREFIX.length(), colon);
+        int specPort;
+        try {
+            specPort = Integer.parseInt(serverSpec.substring(colon + 1));
+        } catch (NumberFormatException nfe) {
+            return;
+        }
+        if (isValidHost(specHost) && isValidPort(specPort)) {
+            host = specHost;
+            port = specPort;
+        }
+    }
+
+    private static boolean isValidHost(String host) {
+        // the first colon ends the host in a server specification
+        return host != null && host.length() > 0 && host.indexOf(':') < 0;
+    }
+
+    private static boolean isValidPort(int port) {
+        return port > 0 && port <= MAX_PORT;
+    }
+
 }
